The product details test edits the only line in the basket. It would therefore still pass if the view model found or replaced a line by its product instead of by the line itself. A customer can have the same product in the basket twice with different add-ons, so a mistake there would change the wrong order line.

Please cover editing one of two lines of the same product. The other line must stay as it was, the total must follow, and opening the edited line again must start from the options chosen earlier. Keep all existing checks.

The present add-on test puts one SaleOnBoardLineItem in the basket, builds a SaleOnBoardProductDetailsViewModel for it and picks options. It then calls addToBasket(2). The closing checks say that the basket holds exactly line.id, that its only option is mayo and that the total is 110. Each check is right, but with a single line in the basket they say little about how that line is found.

The view model receives two keys through its SavedStateHandle: "id", which is the product id, and "lineItemId", which is the id of the line. When the basket has one line, both keys lead to the same place. A view model that ignored lineItemId and took the first line with a matching product would still end with line.id, mayo and 110. The same goes for a basket that replaced lines by product id. I do not claim that the code behaves like that, and it probably does not, but nothing in this test would notice if it did.

The case that separates the two keys is a basket with two lines of one product, where the details are opened on the second line. A lookup by product alone would most naturally return the first line, so opening the second one makes such a mistake visible. Opening the first would let it slip through again. The new test therefore adds plain, then edited, both with the same product and the same add-ons, and opens edited.

Some numbers make this concrete. The product costs 50, as the existing sum 50 + 15 + 5 = 70 shows, and fries cost 10. Choosing fries for edited and adding it with quantity 2 should give 50 for plain plus 2 × 60 for edited, which is 170. If the wrong line were changed instead, the basket would hold 2 × 60 and then 50, and the total would again be 170. A check on the total alone is therefore not enough. The test also has to compare the ids in order, require that the first line equals plain as it was added, and read the options of the last line.

The second gap is reopening. The present test builds one view model on a line that has no options yet, so nothing shows that a line's earlier choices are loaded when its details are opened again. In the new test a second view model is built for edited after the fries are stored, and its unit price should be 60 before anything is selected. If it started from an empty selection, the price would be 50. Choosing salad and mayo then gives 50 + 15 + 5 = 70. With quantity 1, the total becomes 50 + 70 = 120. Salad must also replace the fries that came from the basket, not only fries picked in the same view model, which is what the present test covers.

For the options after that second round I compare a set of ids, not a list. The mayo option is alone in the existing check, so its order never matters there. With salad and mayo together, the stored order depends on how selectOption builds its list, and that is not something this test should fix. The ids of the basket lines are different: they are compared as a list, because a line that jumps to another position after being edited would be a visible change for the customer.

At the end the test opens plain and expects a unit price of 50. This covers the opposite mistake, where the options of edited show up in the details of its sibling line. It costs one statement and uses only the calls already needed.

The new case needs the same two add-ons, the same view model construction and the same idled price read as the present one. All of these are local to the existing test, so I would otherwise have to copy them. I prefer to move sides and sauce to the class, next to option, and to turn the construction into a small helper, openDetails. The price read becomes an extension on the view model, because the new test reads prices from more than one of them and a local function tied to a single model no longer fits. JUnit creates a new instance of the class for each test, so the shared add-ons carry no state from one test to another.

I considered adding a second line to the present add-on test instead. That would mean changing its basket.single() check and its total of 110, and one test would then cover two subjects. As a separate test, the existing one keeps every expectation with the same values: 70, then 55, then line.id, mayo and 110. Only the way it obtains the add-ons, the model and the unit price differs.

Idling the main looper stays inside unitPrice(), so each price read still waits for pending updates. The basket checks after addToBasket read the manager directly, as the existing ones do. The header comment describes what the tests cover, so it needs a sentence on the third one. No new import is needed, since every type involved is already used in the class and setOf and toSet come from the standard library. One assumption remains to be confirmed by running the test: that the view model takes its starting options from the stored line.

@@ -2,8 +2,9 @@
  * Checks SaleOnBoardCheckoutManager's basket. The first test covers how line items are added,
  * replaced by id, removed and reset after a placed order, and how the total follows quantities.
  * The second test drives SaleOnBoardProductDetailsViewModel on the same manager, picking add-on
- * options and then adding the line with a quantity. The main looper is idled before each price
- * read so that pending work on it has run.
+ * options and then adding the line with a quantity. The third test edits one of two lines of the
+ * same product, opens it again, and checks that the other line is left alone. The main looper is
+ * idled before each unit price read so that pending work on it has run.
  */
 package dk.telnerex.managers.saleOnBoard
 
@@ -34,6 +35,21 @@
     private val total get() = manager.state.value.totalPrice
 
     private fun option(id: String, price: Int) = SaleOnBoardProductAddOnOption(id, id, PriceWithCurrency.mock(price))
+
+    private val sides = SaleOnBoardProductAddOn("A1", "Sides", listOf(option("fries", 10), option("salad", 15)))
+    private val sauce = SaleOnBoardProductAddOn("A2", "Sauce", listOf(option("mayo", 5)))
+
+    /**
+     * A new view model for a line that is already in the basket.
+     */
+    private fun openDetails(line: SaleOnBoardLineItem) =
+        SaleOnBoardProductDetailsViewModel(SavedStateHandle(mapOf("id" to line.product.id, "lineItemId" to line.id)), manager)
+
+    /**
+     * Idles the main looper so the view model's updates have run before the unit price is read.
+     */
+    private fun SaleOnBoardProductDetailsViewModel.unitPrice() =
+        shadowOf(Looper.getMainLooper()).idle().let { viewState.value.lineItem!!.unitPrice.value }
 
     @Test
     fun sameProductTwiceMakesTwoLinesThatTotalByQuantityAndGoSingly() {
@@ -66,24 +82,19 @@
 
     @Test
     fun eachAddOnHoldsOneOptionWhosePriceJoinsTheUnitPrice() {
-        val sides = SaleOnBoardProductAddOn("A1", "Sides", listOf(option("fries", 10), option("salad", 15)))
-        val sauce = SaleOnBoardProductAddOn("A2", "Sauce", listOf(option("mayo", 5)))
         val line = SaleOnBoardLineItem(SaleOnBoardProduct.mock1.copy(addOns = listOf(sides, sauce)))
         manager.addLineItem(line)
-        val model = SaleOnBoardProductDetailsViewModel(SavedStateHandle(mapOf("id" to line.product.id, "lineItemId" to line.id)), manager)
-        // Idles the main looper so the view model's updates have run before the unit price is
-        // read.
-        fun unitPrice() = shadowOf(Looper.getMainLooper()).idle().let { model.viewState.value.lineItem!!.unitPrice.value }
+        val model = openDetails(line)
 
         // Choosing salad after fries replaces fries within the same add-on, so the unit price is
         // 50 + 15 + 5 = 70.
         model.selectOption(sides, sides.options[0])
         model.selectOption(sides, sides.options[1])
         model.selectOption(sauce, sauce.options[0])
-        assertEquals(70, unitPrice())
+        assertEquals(70, model.unitPrice())
         // Clearing Sides leaves 50 + 5 = 55.
         model.selectOption(sides, null)
-        assertEquals(55, unitPrice())
+        assertEquals(55, model.unitPrice())
 
         // With quantity 2 the basket line with the same id is replaced, keeping only the mayo
         // option: 2 × 55 = 110.
@@ -92,4 +103,38 @@
         assertEquals(listOf("mayo"), basket.single().addOns.map { it.id })
         assertEquals(PriceWithCurrency.mock(110), total)
     }
+
+    @Test
+    fun editingOneOfTwoLinesOfAProductLeavesTheOtherAlone() {
+        val product = SaleOnBoardProduct.mock1.copy(addOns = listOf(sides, sauce))
+        val plain = SaleOnBoardLineItem(product)
+        val edited = SaleOnBoardLineItem(product)
+        manager.addLineItem(plain)
+        manager.addLineItem(edited)
+
+        // The second line is opened, so finding a line by its product alone would pick plain.
+        val model = openDetails(edited)
+        model.selectOption(sides, sides.options[0])
+        model.addToBasket(2)
+        // The total is 50 + 2 × 60 = 170 whichever line gets the fries, so the lines are checked
+        // as well.
+        assertEquals(listOf(plain.id, edited.id), basket.map { it.id })
+        assertEquals(plain, basket.first())
+        assertEquals(listOf("fries"), basket.last().addOns.map { it.id })
+        assertEquals(PriceWithCurrency.mock(170), total)
+
+        // Opening the line again starts from its fries, and salad replaces them: 50 + 15 + 5 = 70.
+        val reopened = openDetails(edited)
+        assertEquals(60, reopened.unitPrice())
+        reopened.selectOption(sides, sides.options[1])
+        reopened.selectOption(sauce, sauce.options[0])
+        assertEquals(70, reopened.unitPrice())
+        reopened.addToBasket(1)
+        assertEquals(listOf(plain.id, edited.id), basket.map { it.id })
+        assertEquals(setOf("salad", "mayo"), basket.last().addOns.map { it.id }.toSet())
+        assertEquals(PriceWithCurrency.mock(120), total)
+
+        // The other line still opens without any options.
+        assertEquals(50, openDetails(plain).unitPrice())
+    }
 }
